InfoPanel does not reliably keep its text inside the box. A single word wider than the panel runs out over the right edge. With a paint, the title is fitted in a different typeface from the one it is shown in, so a line that seemed to fit can reach into the margin or beyond.

Every line should stay within the panel's padding as drawn. Overlong words should continue on the next line, preferably after a hyphen or slash, and stay whole only where not even one character fits. The panel height should follow the resulting lines. Text that already fits should look the same.

The panel splits its title and its text into lines once, in the constructor, and derives its height from the number of lines. Drawing then puts each stored string at x + pad and never checks its width again. Whatever the wrapping gets wrong therefore ends up on the screen as it is, and nothing later can catch it.

I see two separate causes. The first is the test in the word loop, which only compares a width when there is already something on the current line. The first word of a line is accepted without being measured, and a word that has just been moved to a new line is accepted in the same way. The comment on wrap even states it: a word too long stays whole. So a long compound word is drawn straight through the right edge of the rounded box.

The second cause is quieter. When there is no bitmap font, measure asks the paint for a width in whatever typeface the paint happens to have. Drawing then sets Typeface.DEFAULT_BOLD for the title lines and Typeface.DEFAULT for the rest. Bold is normally wider, so a title can pass the check and still be too wide when it is shown. A paint that arrives with a typeface of its own has the same mismatch for the body text. The cast to int also drops the fraction, so a width of 200.6 counts as 200.

A bitmap font with a line height of 20 and 10 pixels per character makes the first cause concrete. With a panel width of 200, pad is 10 and a line may take 180 pixels. The text "Open abcdefghijklmnopqrstuvwxyz now" gives three lines today: "Open", the 26 letters, and "now". The middle one is 260 pixels wide and starts 10 pixels in, so it ends 70 pixels beyond the box. With the new wrapping the lines are "Open", "abcdefghijklmnopqr" at exactly 180, and "stuvwxyz now" at 120. That is still three lines, so the height stays at 80.

For the typeface, take a paint with text size 20. The line step is 26, pad is 13, and a width of 226 leaves 200 for text. Suppose a two-word title measures 196 in the regular face and 210 in bold. Today it is kept on one line and drawn 10 pixels into the right padding. Measured in bold, it breaks between the words. With a single line of body text below it, the height goes from 78 to 104, which is the honest size of that content.

I want the typeface used for fitting and the one used for drawing to be impossible to separate again. Today the link is a count of title lines that drawing compares with the index, while wrapping knows nothing of it. I prefer to store each line together with its face. Wrapping receives the face, measures in it and records it, and drawing simply uses what is recorded. The title line count then has no purpose and goes. Setting bold on the paint before wrapping the title would also fix the measurement, but it would leave the same decision written down in two places.

Measuring now sets the typeface on the paint, which is a side effect. Drawing already does the same thing to the same object for every line and always sets the face it needs first, so nothing depends on what measuring leaves behind. With a bitmap font the face plays no part in either step, because the font alone decides the width.

For overlong words I considered shrinking the text or cutting it with an ellipsis. Shrinking does not work for a bitmap font with a fixed line height, and an ellipsis hides content in a panel whose whole job is to be read. Continuing the word on the next line keeps everything. A break after a hyphen or a slash reads better than one at an arbitrary letter, so the last such mark that fits wins. With the same 18 characters per line, "hydrogen-oxygen-helium" becomes "hydrogen-oxygen-" and "helium". A mark in the very first position does not count, or a lone hyphen could take up a line. I add no hyphen of my own, since that would falsify numbers or codes.

Paint has breakText, but the bitmap font path only gives me measure here, and I want one rule for both. Growing a prefix and measuring it is enough. It repeats some work, but only for words that do not fit and only while the panel is built. I step with BreakIterator's character instance, so that a surrogate pair or a letter with a combining accent is not cut in half.

Very narrow panels need care. If the width minus the padding is zero or negative, no character fits and a naive loop would never end. In that case the rest of the word stays whole, as the entire word does now. That also avoids a tall column of single letters if a panel is ever built before the screen has a size. Blank paragraphs must still produce an empty line, and I accept the empty string without measuring it, so the bitmap font is not asked for the width of nothing.

For text that fits in its drawn face, the greedy filling is the same and the lines come out as before. The reading time depends on the length of the text and not on the number of lines, so it does not move either. What a caller can notice is a larger height when a title or a long word now needs another line. The screens that place the rules panel above the board subtract its height, so they follow on their own. The result screen places its banner by lineHeight instead, so it is worth checking that its text still takes a single line there.

A test should use a font or paint with known widths and pin the height, since that is public. Useful cases are a word that needs exactly two lines, a word of exactly the available width that must not be split, a title that fits in regular but not in bold, and a blank paragraph between two others. One more should build a panel whose width is smaller than its padding and check that construction finishes with one line per word. If the drawn strings can be captured, the hyphen case belongs there too, along with the remainder of a broken word sharing its line with the next word.

@@ -6,26 +6,38 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import text.TextRenderer;
 
 /**
  * A box of word-wrapped text, an optional title line above it, on a rounded panel of the given
- * colour. It fades in over its first ticks (update) and counts as finished once the text has been
+ * colour. Every line is kept inside the padding; a word too long for one line goes on in the next.
+ * It fades in over its first ticks (update) and counts as finished once the text has been
  * up long enough to read.
  */
 public class InfoPanel {
 
 	private static final int FADE_TICKS = 10;
 
+	/** One wrapped line and the typeface it is measured and drawn in (unused with a bitmap font). */
+	private static class Row {
+		final String text;
+		final Typeface face;
+
+		Row(String text, Typeface face) {
+			this.text = text;
+			this.face = face;
+		}
+	}
+
 	public int height;
 	private final int width;
 	private final Paint paint;
 	private final TextRenderer font;
 	private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final ArrayList<String> lines = new ArrayList<String>();
-	private final int titleLines;
+	private final ArrayList<Row> lines = new ArrayList<Row>();
 	private final int line, pad, readTicks;
 	private int ticks;
 
@@ -57,9 +69,8 @@
 		boxPaint.setColor(color);
 		line = font != null ? font.lineHeight : (int) (paint.getTextSize() * 13 / 10);
 		pad = line / 2;
-		wrap(title);
-		titleLines = lines.size();
-		wrap(text);
+		wrap(title, Typeface.DEFAULT_BOLD);
+		wrap(text, Typeface.DEFAULT);
 		height = lines.size() * line + 2 * pad;
 		readTicks = FADE_TICKS + 120 + (text == null ? 0 : text.length() * 2);
 	}
@@ -70,12 +81,16 @@
 		return p;
 	}
 
-	private int measure(String s) {
-		return font != null ? font.measure(s) : (int) paint.measureText(s);
+	/** Width of s as it will be drawn, in pixels rounded up. */
+	private int measure(String s, Typeface face) {
+		if (font != null)
+			return font.measure(s);
+		paint.setTypeface(face);
+		return (int) Math.ceil(paint.measureText(s));
 	}
 
-	/** Splits text into lines no wider than the panel less its padding; a word too long stays whole. */
-	private void wrap(String text) {
+	/** Splits text into lines no wider than the panel less its padding. */
+	private void wrap(String text, Typeface face) {
 		if (text == null)
 			return;
 		int max = width - 2 * pad;
@@ -83,14 +98,46 @@
 			String current = "";
 			for (String word : paragraph.trim().split("\\s+")) {
 				String tried = current.length() == 0 ? word : current + " " + word;
-				if (current.length() > 0 && measure(tried) > max) {
-					lines.add(current);
-					current = word;
-				} else
+				if (tried.length() == 0 || measure(tried, face) <= max) {
 					current = tried;
+					continue;
+				}
+				if (current.length() > 0)
+					lines.add(new Row(current, face));
+				current = breakWord(word, face, max);
 			}
-			lines.add(current);
+			lines.add(new Row(current, face));
 		}
+	}
+
+	/** Adds a line for each full piece of a word wider than max; returns what is left for the next line. */
+	private String breakWord(String word, Typeface face, int max) {
+		String rest = word;
+		while (measure(rest, face) > max) {
+			int end = breakPosition(rest, face, max);
+			if (end == 0)
+				break; // not even one character fits, the rest stays whole
+			lines.add(new Row(rest.substring(0, end), face));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	/** End of the piece of word that fits in max: after its last hyphen or slash, else after its last character. */
+	private int breakPosition(String word, Typeface face, int max) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(word);
+		int fits = 0;
+		int afterMark = 0;
+		for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+			if (measure(word.substring(0, end), face) > max)
+				break;
+			fits = end;
+			char last = word.charAt(end - 1);
+			if (end > 1 && (last == '-' || last == '/'))
+				afterMark = end;
+		}
+		return afterMark > 0 ? afterMark : fits;
 	}
 
 	public int lineHeight() {
@@ -112,13 +159,14 @@
 		boxPaint.setAlpha(alpha * 0xD0 / 255);
 		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), pad, pad, boxPaint);
 		for (int i = 0; i < lines.size(); i++) {
+			Row row = lines.get(i);
 			int top = y + pad + i * line;
 			if (font != null) {
-				font.createLabel(lines.get(i)).drawFaded(canvas, x + pad, top, alpha);
+				font.createLabel(row.text).drawFaded(canvas, x + pad, top, alpha);
 			} else {
 				paint.setAlpha(alpha);
-				paint.setTypeface(i < titleLines ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-				canvas.drawText(lines.get(i), x + pad, top + paint.getTextSize(), paint);
+				paint.setTypeface(row.face);
+				canvas.drawText(row.text, x + pad, top + paint.getTextSize(), paint);
 			}
 		}
 	}
